The friend-page handler on the invite screen gets several paging edges wrong. When the total is an exact multiple of ten, load-more stays on after the last full page, and the screen asks for one more page that comes back empty. When a later page fails, or reports a zero total while rows are already on screen, the load-more footer is never finished. In the zero-total case the detail summary under the existing rows is also hidden. Paging should stop once everything is loaded, and failed or empty later pages should leave the list in a usable state.

Today the success path decides when paging ends from one signal only: `friendPage.getFriends().size() < 10`. It ignores `getTotal()`, even though the same page carries the total and it is already shown in `studentNumText`. The screen requests pages of 10. So with a total of 10, page one returns 10 records, the short-page test is false and load-more stays enabled. Scrolling then fires a second request. That page has a non-zero total and an empty record list. It adds nothing, sets the detail layout visible again and only then disables loading. It works, but it is a wasted round trip, and the footer shows a spinner for a page that cannot exist. The same happens at 20, 30 and so on.

I want the loop to stop as soon as the list holds as many rows as the total. I keep the short-page rule as well, because a server total that is larger than what it actually returns should still end the paging. I compute the decision right after the page's records are appended, in a local `lastPage`, and before the rule placeholder row can be pushed into `friendList`. That ordering matters because `friendList.size()` is the count I compare against the total, and the placeholder is not a friend. In practice the placeholder only appears when the list holds one to three rows. Such a page is always short, so loading is already off and no later page should see a stale placeholder. Settling the decision first still keeps the comparison honest without relying on that.

The error path has a different gap. `onError` dismisses the dialog, shows the failure view when `friendList` is empty, and toasts the message. When rows already exist, that is every load-more failure, nothing tells the list view the load is over. The non-zero-total path of `onSuccess` ends with `listView.onLoadComplete()`, so the list view probably keeps its footer in the loading state until that call arrives. I add the call in the non-empty case so the footer resets and the user can scroll to ask for the page again. Load-more stays enabled, because nothing proved the list is complete. When the list is empty, `showloadFail()` still takes over as before.

The zero-total branch has the same missing `onLoadComplete()` when rows are already shown. It also hides `layout_get_friend_detail` unconditionally, even when ten or more rows are on screen and that summary belongs under them. Its own comment already says the no-friend view is only for the case where nothing loaded. I move the hiding of the detail layout inside that same empty-list condition. In the other case I finish the load-more footer. `setLoadEnable(false)` still runs in both cases, so a zero total still ends paging.

The detail layout lookup by name appears twice across the two branches. I pull it into a small private helper so the visible and gone cases read the same way. I also give the page size, the placeholder id and the three-row limit named constants in the callback. The caller in the activity passes 10 literally to `requestFriends`, and I leave that call alone, so `PAGE_SIZE` must stay 10 to agree with it. The placeholder id string stays exactly `"id_income_rule"`. The adapter probably matches on that literal, so only the name in this file changes, not the value. The condition `size() < 4` becomes `size() <= MAX_ROWS_WITH_RULE` with the constant at 3, which is the same set of sizes.

I considered moving the whole success branch into separate methods. That would reorder calls around `loadingDialog.dismiss()` and make the behaviour harder to compare with what runs today. I also considered removing the short-page test in favour of the total alone. That would trust the total too much: a total that overstates the real count would then keep asking for empty pages forever. Both signals together are the safer rule.

Take the first example: total 10, first page of 10 records. Today the list has 10 rows, the detail layout becomes visible, load-more stays on, and a second request returns an empty page before loading turns off. With the new lines, `lastPage` is true because 10 >= 10. Loading turns off on the first page and no second request goes out. With total 23 and a first page of 10, both versions keep load-more on, because 10 is neither short nor at least 23. With the third page of 3 records, both stop, since 3 < 10 and 23 >= 23.

Take the second example: 10 rows shown and the second request fails. Today the dialog closes and the toast appears, but `onLoadComplete()` is never called. With the new lines, the toast still appears and the footer is finished. Similarly, if the second page reports total 0 with 10 rows shown, the rows keep their detail layout and the footer is finished. An empty list in that situation still gets the no-friend view, hides `layout_my_sudent` and still hides the detail layout, exactly as before.

The header comment says loading stops only on a short page and that an error only dismisses the dialog and toasts. Both become incomplete, so I reword it to mention the total and the finished load-more. The comment above the paging check now mentions `PAGE_SIZE` and the exact-total case. The comment above the zero-total condition now covers the detail layout and the footer.

A test should pin down several cases. A page of 10 with total 10 disables loading at once. A page of 10 with total 23 keeps it enabled. A page of 3 with total 3 produces four list entries, the last one with the rule id, and disables loading. An error with existing rows calls `onLoadComplete()` without showing the failure view. A zero total with existing rows leaves the detail layout visible and adds no no-friend view.

@@ -2,8 +2,9 @@
  * Handles the result of one friend-page request for the invite screen, and touches the activity's
  * list, count and views only while the activity is still alive. A success appends the page's
  * records to the shared friend list and may add a placeholder rule row. It turns off further
- * loading when a page comes back short, and a zero total shows the no-friend view instead. An
- * error dismisses the loading dialog and shows a toast with the message.
+ * loading when a page comes back short or the list reaches the total, and a zero total shows the
+ * no-friend view instead. An error dismisses the loading dialog, finishes a pending load-more
+ * and shows a toast with the message.
  */
 package com.lf.mm.activity.content;
 
@@ -21,11 +22,24 @@
 
 final class FriendListCallback implements RequestCallback
 {
+  // Page size the invite screen requests with; a page shorter than this is the last one.
+  private static final int PAGE_SIZE = 10;
+  // Id of the placeholder row the adapter renders as the income rule entry.
+  private static final String RULE_ROW_ID = "id_income_rule";
+  // Lists of up to this many rows get the rule row instead of the detail layout.
+  private static final int MAX_ROWS_WITH_RULE = 3;
+
   private InviteFriendActivity activity;
   
   FriendListCallback(InviteFriendActivity inviteActivity)
   {
 	  activity = inviteActivity;
+  }
+  
+  // The summary layout shown under lists too long for the rule row.
+  private View detailLayout()
+  {
+    return activity.findViewById(ResourceUtil.getViewId(activity.context, "layout_get_friend_detail"));
   }
   
   @Override
@@ -35,9 +49,12 @@
     {
     	activity.loadingDialog.dismiss();
       // The failure view replaces the list only when nothing has loaded yet; a failed later page
-      // keeps the rows already shown.
+      // keeps the rows already shown and finishes the load-more footer so the page can be asked
+      // for again.
       if (activity.friendList.size() == 0)
     	  activity.showloadFail();
+      else
+    	  activity.listView.onLoadComplete();
       activity.toastHelper.showToast(activity.context, message, Toast.LENGTH_SHORT);
     }
   }
@@ -52,24 +69,29 @@
       {
     	  activity.studentNumText.setText(String.valueOf(friendPage.getTotal()) + "人");
     	  activity.listView.setVisibility(View.VISIBLE);
-        for (FriendRecord record : friendPage.getFriends())
+        List<FriendRecord> friends = friendPage.getFriends();
+        for (FriendRecord record : friends)
         {
           activity.friendList.add(record);
         }
+        // Pages are requested with PAGE_SIZE (10) records, so a shorter page means no more friends
+        // follow; for example, a page of 7 records stops load-more. Once the list holds as many
+        // rows as the total, load-more stops as well, so a total of exactly 10 needs no empty
+        // second page. This is settled before any rule row is counted into the list.
+        boolean lastPage = (friends.size() < PAGE_SIZE)
+            || (activity.friendList.size() >= friendPage.getTotal());
         // A list of 1 to 3 rows fits without paging, so a row with id "id_income_rule" is appended
         // for the adapter to render as the rule entry; a longer list shows the detail layout
         // instead.
-        if((activity.friendList.size()>0)&&(activity.friendList.size()<4)){
+        if((activity.friendList.size()>0)&&(activity.friendList.size()<=MAX_ROWS_WITH_RULE)){
 			// 如果不够一页时添加收益详情说明
 			FriendRecord friendRecord = new FriendRecord();
-			friendRecord.setId("id_income_rule");
+			friendRecord.setId(RULE_ROW_ID);
 			activity.friendList.add(friendRecord);
 		}else{
-			activity.findViewById(ResourceUtil.getViewId(activity.context, "layout_get_friend_detail")).setVisibility(View.VISIBLE);
+			detailLayout().setVisibility(View.VISIBLE);
 		}
-        // Pages are requested with size 10, so a shorter page means no more friends follow; for
-        // example, a page of 7 records stops load-more.
-        if (friendPage.getFriends().size() < 10) {
+        if (lastPage) {
         	activity.listView.setLoadEnable(false);
         }
         activity.friendAdapter.notifyDataSetChanged();
@@ -77,14 +99,20 @@
       }
       else
       {
-    	activity.findViewById(ResourceUtil.getViewId(activity.context, "layout_get_friend_detail")).setVisibility(View.GONE);
     	activity.listView.setLoadEnable(false);
-        // The no-friend view is added only when no earlier page loaded anything.
+        // The no-friend view is added, and the detail layout hidden, only when no earlier page
+        // loaded anything; rows already shown keep their detail layout and get their load-more
+        // footer finished.
         if (activity.friendList.size() == 0)
         {
+          detailLayout().setVisibility(View.GONE);
           NoFriendView noFriendView = new NoFriendView(activity);
           activity.contentLayout.addView(noFriendView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
           activity.findViewById(ResourceUtil.getViewId(activity.context, "layout_my_sudent")).setVisibility(View.GONE);
+        }
+        else
+        {
+          activity.listView.onLoadComplete();
         }
       }
       activity.loadingDialog.dismiss();
